The trade hall list can only show every offer that has been loaded. A screen that wants to show just some of them, say the offers for one area, has to build a cut-down list itself, and then the loaded offers and later pages no longer live in one place. Let the screen narrow the displayed offers by a condition of its own and lift that again without reloading. The condition should keep applying when the list is replaced or another page arrives, and blank entries should not show while it is active. Screens that set no condition must see no difference.

The adapter keeps one list and uses it for two jobs. It is the store of everything loaded so far, because `setList` assigns it and `addList` appends to it, and it is also what the RecyclerView sees, because `getItemCount` returns its size and `onBindViewHolder` reads position `i` straight from it. As long as those two are the same thing, there is no way to display fewer offers than are loaded.

A screen could work around that today by filtering before it calls `setList`. It would then have to keep the full list somewhere else, filter every later page the same way before `addList`, and rebuild everything when the condition goes away. The trade hall fragment hands over its data through exactly those two methods, so the natural place for the distinction between loaded and displayed is behind them, in the adapter.

I therefore split the roles. `list` stays the loaded data, and a second field, `visibleList`, is what the row count and the binding read. A private helper, `refreshVisibleList`, derives the second from the first, and it runs in the three places where the answer can change: replacing the list, appending a page, and changing the condition. Each of those calls `notifyDataSetChanged` right afterwards, so the row count and the rows move together.

The condition is a one-method interface, `RowFilter`, set through `setRowFilter`. I considered something narrower, such as an area id or an area name passed to the adapter. An id would only ever answer one question, and a name is a poor key because different cities may well share area names. A condition over the whole `TradeHallResult` covers the area case and leaves the choice with the screen. Commons Collections has a predicate type that could serve, but a nested interface sits next to `OnItemClickListener`, reads the same way, and can be given as a lambda, which is how the fragment already supplies its click listener.

The case without a filter deserves the most care. I do not copy in that case: `visibleList` simply points at `list`. Copying always would look tidier, but the adapter shares the list object with its caller, and `addList` grows that object in place. If a caller changes its own list and then notifies the adapter, the change shows today, and it has to keep showing. With the shared reference, `getItemCount` and `onBindViewHolder` see the same object they see now.

With a filter the displayed list has to be a separate object, since removing rejected offers from `list` would damage the caller's data and make lifting the filter impossible. The cost is that a direct change to the caller's list is not picked up until the next call to `setList`, `addList` or `setRowFilter`. That only concerns screens that opt in, and I note it on the method. Calling `setRowFilter` again also serves when the condition depends on something that has changed in the meantime.

Take three loaded offers A, B and C, where only A and C belong to the wanted area. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C, with no means of hiding B. With a filter that accepts that area, the count is 2 and positions 0 and 1 bind A and C. If a page with D and E then arrives and only E matches, `list` holds five offers and the count is 3, with E at position 2. Passing null to `setRowFilter` brings the count to 5 in the loaded order.

Null needs two decisions. A null list gives a null `visibleList` whether or not a filter is set, so the count stays 0 and the filter is never consulted. A null entry inside the list still takes up a position when there is no filter, because `onBindViewHolder` returns early for it and that behaviour is not mine to alter here. With a filter I drop null entries before asking, so that an implementation of `accept` never has to guard against them.

Taps need no translation between displayed and loaded positions, since `onItemClick` takes the `TradeHallResult` itself and not an index. Paging is worth a check on the screen side: a page in which nothing matches adds no rows, so anything that derives the next page from `getItemCount` would go wrong once a filter is in use. Nothing sets a filter yet, so this only matters when a screen adopts it.

Tests should pin the unfiltered count and order, including that an offer added directly to the list given to `setList` still raises the count. With a filter set they should cover replacing the list, appending a page with mixed matches, a null entry, and a null list. One more should lift the filter and assert that all loaded offers return in order and that the caller's list never lost an element to filtering.

@@ -19,6 +19,7 @@
 import com.zenronor.redenvelope.data.result.TradeHallResult;
 import com.zenronor.redenvelope.databinding.TradeHallItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,12 +36,19 @@
     private DataBindingComponent bindingComponent;
     private CityRepository cityRepository;
     private OnItemClickListener listener;
+    private RowFilter rowFilter;
+    /**
+     * The rows on display. Without a filter this is the loaded list itself, with one it is a
+     * separate list of the accepted results in loaded order.
+     */
+    private List<TradeHallResult> visibleList;
 
     /**
      * A null list is accepted, and getItemCount then reports 0.
      */
     public void setList(List<TradeHallResult> list) {
         this.list = list;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
@@ -53,7 +61,33 @@
             return;
         }
         this.list.addAll(list);
+        refreshVisibleList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded results the filter accepts, or all of them when it is null. The filter
+     * stays in force for later setList and addList calls. While it is set, changes made directly to
+     * the caller's list show up only after the next call to one of these three methods.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (list == null || rowFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<TradeHallResult> accepted = new ArrayList<>();
+        for (TradeHallResult result : list) {
+            if (result != null && rowFilter.accept(result)) {
+                accepted.add(result);
+            }
+        }
+        visibleList = accepted;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -76,10 +110,10 @@
     public void onBindViewHolder(TradeHallListAdapter.ViewHolder viewHolder, int i) {
         // An empty or null list binds nothing. A null entry leaves the recycled row's previous
         // contents in place.
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(visibleList)) {
             return;
         }
-        final TradeHallResult result = list.get(i);
+        final TradeHallResult result = visibleList.get(i);
         if (result == null) {
             return;
         }
@@ -102,10 +136,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (list == null) {
+        if (visibleList == null) {
             return 0;
         } else {
-            return list.size();
+            return visibleList.size();
         }
     }
 
@@ -126,4 +160,12 @@
     public interface OnItemClickListener {
         void onItemClick(TradeHallResult result);
     }
+
+    /**
+     * Decides which loaded results are displayed. It is never asked about a null entry, which
+     * is left out while a filter is set.
+     */
+    public interface RowFilter {
+        boolean accept(TradeHallResult result);
+    }
 }
